When a user picks article content from an image-only selection, an item whose mime type is blank or generic is tagged as non-image media. Such pictures should be tagged as images, so the article does not treat them as video. Mixed and video selections should keep their current tagging.

Each chosen LocalMedia becomes a SelectImgEntity whose type is 1 for an image and 2 for anything else. Today that code rests only on PictureMimeType.isHasImage(m.mimeType). If the mime type is blank or generic, the check fails and the item falls into the else branch. This happens even when the user could only choose images, because the filter held in type is never consulted when the entity is built. The file path is still right, but the code is wrong, and whatever displays or uploads the content probably handles the picture as a video.

The filter is the stronger evidence here. If it equals SelectMimeType.ofImage(), every returned item is an image by definition, so the code is 1 whatever the item reports. For any other filter the mime type remains the only evidence, and I keep the present check for it. I considered treating everything that is not recognisably video as an image. That would also change the code for audio or unknown items in a mixed selection, and nothing here justifies such a change. Guessing from the file extension is no better, because the path may be a content URI without one.

Take an image-only selection that returns an item with the mime type "". Under the present lines isHasImage is false and the entity gets type 2; under the new lines the filter matches first and the entity gets type 1. With a filter of SelectMimeType.ofAll(), an item reporting "video/mp4" gets 2 before and after, and one reporting "image/jpeg" gets 1 before and after. A blank mime type under ofAll() still gives 2, since nothing in this decision can tell what the item is.

I put the decision in a small private function that takes the filter and the item, which leaves the entity construction readable and gives the meaning of 1 and 2 a single documented home. The presenter creates the model with ForumArticlePublishModel(), and that call is unaffected. A test should pin the image-only filter with a blank mime type and with "application/octet-stream", both expecting 1. It should also check that an image, a video and a blank item under ofAll() give 1, 2 and 2.

@@ -70,10 +70,9 @@
                         result?.let {
                             val entities = ArrayList<SelectImgEntity>()
                             it.forEach { m ->
-                                // 1 marks an image, 2 any other media such as video
                                 val e = SelectImgEntity(
                                     imgUrl = PictureSelectorUtil.path(m),
-                                    type = if (PictureMimeType.isHasImage(m.mimeType)) 1 else 2
+                                    type = mediaTypeOf(type, m)
                                 )
                                 entities.add(e)
                             }
@@ -92,6 +91,17 @@
     }
 
     /**
+     * Gives the media type code of one chosen item: 1 marks an image, 2 any other media such as
+     * video. An image-only filter settles the code by itself, because an item may carry a blank
+     * or generic mime type. Under any other filter the mime type of the item decides.
+     */
+    private fun mediaTypeOf(filter: Int, media: LocalMedia): Int {
+        val isImage = filter == SelectMimeType.ofImage() ||
+                PictureMimeType.isHasImage(media.mimeType)
+        return if (isImage) 1 else 2
+    }
+
+    /**
      * The model holds no view or listener references, so there is nothing to release.
      */
     override fun detachView() {
